If the activity is recreated while PermissionFragment is waiting for an answer, for example on rotation, the fragment starts its request again and the user can be prompted twice. After the overlay settings screen returns, the removal that runs half a second later throws if the fragment has already lost its activity.

Each fragment should ask only once, even across recreation, and a pending answer must still be handled when it arrives. A fragment whose answer is already in should remove itself without asking again. The late removal must never crash. First-time requests and stored screen-capture results stay as they are.

PermissionFragment starts its request from onCreate, and the branches for overlay, project, audio and capture_screen all launch unconditionally. The savedInstanceState argument goes to super.onCreate and is never consulted afterwards. The fragment manager restores a fragment together with its arguments when the activity is recreated, so the restored instance reads the same "extra_for" value and launches the same request a second time. That is the cause of the double prompt.

Take "extra_for" set to "project" and a rotation while the capture dialog is open. Under the present lines, the first onCreate calls startActivityForResult with code 333, and the restored fragment's onCreate does the same again. The first answer is still on its way at that point, so the user can accept one dialog and then face another. With the new lines the first onCreate sets awaitingResult to true and launches, the saved state carries that true, and the restored onCreate launches nothing. The single pending answer then reaches onActivityResult under code 333 as usual.

The second weakness is in the 222 branch. It posts a runnable with a delay of 500 milliseconds, and that runnable calls requireActivity(). If the overlay result arrives and the activity is destroyed 200 milliseconds later, the runnable still fires at 500 and requireActivity() throws IllegalStateException, because the fragment is no longer attached. The delay looks deliberate, so I keep it and make the removal itself tolerant.

These two problems meet in one case that a simple flag would get wrong. Suppose the overlay answer arrives and the activity is recreated before the 500 milliseconds are up. If the restored fragment only knew that a request had been launched at some time, it would wait for an answer that has already been delivered and would stay in the activity forever. So the saved value has to mean "still awaiting an answer", not "has launched". onActivityResult therefore sets awaitingResult to false before it looks at the request code, and a restored fragment that finds false in its state removes itself and returns from onCreate.

I considered simply checking whether savedInstanceState is null. That would stop the second launch, but it cannot tell a fragment that is still waiting from one that only has its removal left. It also relies on the framework always handing back a bundle for a fragment that has saved nothing of its own. Writing my own key in onSaveInstanceState settles both points. The containsKey check keeps a bundle without the key on the first-launch path.

Another option is to move the screen-capture and overlay requests to the Activity Result API, which the audio branch already uses. It would be a larger change, and it would not solve the problem by itself, because launching from onCreate would still repeat on recreation. The numeric codes work across recreation, so I leave 222, 333 and 444 as they are and guard the launch instead. All four branches go through the same small launchOnce function, so none of them can forget to set the flag.

The audio branch needs more care than the others. A launcher must be registered again by the recreated fragment, otherwise the pending permission answer has nowhere to go. So the registration stays in onCreate for a fragment that is still waiting, and only the call to launch is skipped. The existing comment says that launch follows at once, which is no longer true for a restored fragment, so the comment has to change too.

The audio answer does not pass through onActivityResult, so the flag has to be cleared somewhere else. I register a lambda that sets awaitingResult to false and then forwards the answer to PermissionResultCallback. That class already serves as the callback for RequestPermission, so it accepts the same Boolean. It holds a reference to a PermissionFragment and probably removes it once the answer is handled. It still gets this fragment in its constructor, so nothing changes for it.

The removal transaction is written out in every branch of onActivityResult and once more in onCreate. Since the missing-activity case has to be handled, I put the transaction in one removeSelf function that returns quietly when activity is null. Skipping it there is safe, because a recreated activity has its own restored fragment, which cleans up after itself. With that in place the 333 and 444 branches are identical, so I join them. Both still store the intent in PermissionIntentHolder and call the grant listener only on RESULT_OK, and both still remove the fragment on cancel.

An unrecognised or missing "extra_for" still reaches the last branch, which asks for nothing and removes the fragment. The flag stays false there, so if such a fragment is ever restored it takes the early exit, with the same outcome. The class name and the no-argument constructor are unchanged, so code that casts to PermissionFragment continues to compile.

Tests should recreate the activity while each of the four requests is pending and check that exactly one request is launched and that its answer is still handled. For the overlay case, one test should recreate the activity between the 222 result and the end of the delay, and expect no exception, no second settings screen and no leftover fragment. A last test should check that code 333 and code 444 with RESULT_OK each store the intent and notify the listener once, and that a cancelled capture does neither.

@@ -24,49 +24,49 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
     }
+
+    // True from the launch of the request until its answer arrives, also across recreation.
+    private var awaitingResult = false
 
     /**
      * Codes 333 and 444 are handled the same way. On cancel, nothing is stored or reported and the
      * fragment is still removed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        awaitingResult = false
         when (requestCode) {
-            444 ->{
+            333, 444 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The holder keeps the result intent for later reads, and the listener gets
                     // the same intent at once.
                     PermissionIntentHolder.instance.permissionIntent = data
                     PermissionIntentHolder.instance.permissionGrantListener?.onGrant(data)
                 }
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@PermissionFragment).commitAllowingStateLoss()
+                removeSelf()
             }
             222 -> {
                 // Remove this fragment after a short delay
                 Handler(Looper.getMainLooper()).postDelayed({
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .remove(this@PermissionFragment).commitAllowingStateLoss()
+                    removeSelf()
                 }, 500L)
-            }
-            333 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    PermissionIntentHolder.instance.permissionIntent = data
-                    PermissionIntentHolder.instance.permissionGrantListener?.onGrant(data)
-                }
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@PermissionFragment).commitAllowingStateLoss()
             }
             else -> {
                 // Any other request code also removes the fragment right away.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@PermissionFragment).commitAllowingStateLoss()
+                removeSelf()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (savedInstanceState?.containsKey(STATE_AWAITING_RESULT) == true && !awaitingResult) {
+            // The answer came in before the recreation, so only the removal is left to do.
+            removeSelf()
+            return
+        }
         // Missing arguments or an unrecognised value fall through to the last branch, which
         // removes the fragment before any request is made.
         val type = arguments?.get("extra_for")
@@ -77,27 +77,49 @@
             )
             // Opens the overlay settings screen for this app's package; the result returns under
             // code 222.
-            startActivityForResult(intent, 222)
+            launchOnce { startActivityForResult(intent, 222) }
         } else if (type == "project") {
             val mpm =
                 requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            startActivityForResult(mpm.createScreenCaptureIntent(), 333)
+            launchOnce { startActivityForResult(mpm.createScreenCaptureIntent(), 333) }
         } else if (type == "audio") {
             val fragment = this
+            val callback = PermissionResultCallback(fragment)
             // The launcher is registered in onCreate, before the fragment starts, as the Activity
-            // Result API requires; launch follows at once.
-            this.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                PermissionResultCallback(fragment)
-            ).launch(Manifest.permission.RECORD_AUDIO)
+            // Result API requires. A recreated fragment registers it again to get the pending
+            // answer, but does not launch it again.
+            val launcher = this.registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { granted ->
+                awaitingResult = false
+                callback.onActivityResult(granted)
+            }
+            launchOnce { launcher.launch(Manifest.permission.RECORD_AUDIO) }
         } else if (type == "capture_screen") {
             val mpm1 =
                 requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             // Same intent as the "project" branch; only the request code differs.
-            startActivityForResult(mpm1.createScreenCaptureIntent(), 444)
+            launchOnce { startActivityForResult(mpm1.createScreenCaptureIntent(), 444) }
         } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this@PermissionFragment).commitAllowingStateLoss()
+            removeSelf()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /** Runs [launch] unless a request from before a recreation is still waiting for its answer. */
+    private fun launchOnce(launch: () -> Unit) {
+        if (awaitingResult) return
+        awaitingResult = true
+        launch()
+    }
+
+    private fun removeSelf() {
+        // The activity can already be gone when the delayed removal runs.
+        val manager = activity?.supportFragmentManager ?: return
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
 }
